Tearing down screens between tests is fragile. Screens are closed oldest first, so the screen underneath goes through pause, stop and destroy while the one shown over it is still resumed. A device closes the top screen first. Worse, if closing one screen throws, the rest stay open and remain on the list, and the looper is never run to settle the process lifecycle. The next test's cleanup then trips over the same screen, so one failure spreads to every later test. Cleanup should close the newest screen first, always close everything and leave the list empty, and still report the failure.

Today `show` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to an `ArrayList`. `closeScreens` walks that list from the front, calling `pause().stop().destroy()` on each controller. Only after the loop finishes does it clear the list and call `run(800)`, which lets the main looper settle before the next test's application starts. HomeTest, ImageSourcesTest and MyCreationsTest call `closeScreens` first thing in their setup, before `installProviders`. One test shows the home list and then a details screen on top of it, so two controllers at once is a normal case.

The first problem is order. With home shown first and details second, the loop pauses, stops and destroys home while details is still resumed. Only then does it touch details. A device never does this: the screen on top is closed before the one beneath it. Code in the top screen's `onPause` or `onStop` probably assumes its parent is still alive, and the process lifecycle sees a sequence of callbacks it never sees on a device. Closing newest first fixes this and costs nothing.

The second problem is failure. `pause().stop().destroy()` runs the activity's own callbacks, and any of them can throw. If home's destroy throws, the exception leaves the loop at once. Details is never paused, `screens.clear()` is skipped, and `run(800)` is skipped too. The next test calls `closeScreens` again and finds the same two controllers. It asks home's controller to pause an activity that has already been paused and stopped, which most likely throws again. So a single bad teardown makes every later test fail in cleanup, far from the real cause.

I will store the screens in a `Deque` and add each new controller at the front with `push`. `closeScreens` will then take controllers off with `pollFirst` until the deque is empty. Newest-first order comes from the data structure itself, with no reversed index loop. Because each controller leaves the deque before its teardown starts, nothing stays behind whatever happens during that teardown. I did think about keeping the `ArrayList` and walking it backwards with `clear()` in a `finally`. That works, but the order and the emptying would then be two separate things to keep in step, and the stack says both at once. The field is private, so no caller is affected. `ArrayList` and `List` are used nowhere else, so their imports go and `ArrayDeque` and `Deque` come in.

Each teardown runs in its own try block that catches `RuntimeException | Error`. Errors must be included because a test helper's `AssertionError`, or a failure inside the framework, would otherwise escape the loop just as before. The first failure is kept. Later ones are attached with `addSuppressed`, so none are lost. After the loop, `run(800)` always runs, and only then is the first failure rethrown, cast back to `Error` or `RuntimeException`. No checked exception can come out, so the method's signature stays as it is. I will not wrap the failure in a new exception: a test that fails in cleanup should show the original stack trace.

Take the two-screen case where home's destroy throws. Today details stays resumed, the list still holds both controllers, and the looper is not run. With the change, details is paused, stopped and destroyed first. Home's failure is recorded, the deque is empty, the looper runs for 800 ms, and home's exception is thrown. The next test starts with nothing tracked. In the ordinary case, with no failure and one screen, the behaviour is identical to today: one `pause().stop().destroy()`, then `run(800)`, and nothing is thrown.

There are edge cases. With no screens shown, the loop does nothing and the looper still runs for 800 ms, as before. A screen whose teardown throws halfway, for example after pause but before destroy, is dropped from tracking, not retried. Retrying would only repeat the error on an activity in an unknown state, and the failure is reported anyway. If `run(800)` itself throws, that exception wins and any recorded failure is lost. I accept this, because a broken looper is the more urgent problem. I am leaving `show` alone except for where the controller is stored. If `setup()` throws there, nothing is tracked, exactly as today.

Callers keep their exact shape: `show` still returns the activity, and `closeScreens` and `run` keep their signatures. The visible differences are the order of lifecycle callbacks when two or more screens are open, and the fact that a cleanup failure now arrives after every screen is closed and the looper has settled. The doc comments on `show` and `closeScreens` need updating to say that screens close newest first and what happens on failure.

A test for this host should show two activities and record the order of their `onDestroy` calls, expecting the later one first. It should also make one activity throw in `onDestroy`, check that `closeScreens` throws that exception, and check that a second `closeScreens` call then completes quietly with nothing left to close.

@@ -19,8 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -29,7 +29,8 @@
  * short real-time steps, so that work posted with a delay (Picasso's batches) completes.
  */
 public final class AppHost {
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens shown and not yet closed, the last shown first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -64,19 +65,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a screen as the system would (create, start, resume), to be closed by closeScreens. */
+    /**
+     * Starts a screen as the system would (create, start, resume), on top of those already shown,
+     * to be closed by closeScreens.
+     */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
+        screens.push(screen);
         return screen.get();
     }
 
-    /** Stops the screens, so the process lifecycle is at rest when the next test's app starts. */
+    /**
+     * Stops the screens, the last shown first as the system would, so the process lifecycle is at
+     * rest when the next test's app starts. A screen that fails to close neither keeps the others
+     * open nor stays behind for the next test: all are closed, the looper is run, and then the
+     * first failure is thrown with any later ones suppressed in it.
+     */
     public static void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        Throwable failure = null;
+        ActivityController<?> screen;
+        while ((screen = screens.pollFirst()) != null) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        screens.clear();
         run(800);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
